Seeking in the live player panel gives misleading feedback. While the thumb is being dragged, the elapsed time label keeps showing the playback position, so nobody can tell what time they are about to seek to. After the thumb is released, it can jump back to the old position until the player catches up, and switching resolution in that moment drops the seek. The label should follow the thumb during a drag. After release, both should stay at the chosen time until the player gets there, or for a few seconds at most if it never does. A resolution switch in between should carry on from the chosen time.

The panel has two sources of truth for where the viewer is: the position sampled from the player and the place where the viewer has put the thumb. Right now updateProgress arbitrates between them with a single boolean, userSeeking, and the arbitration only covers the bar itself. The elapsed label sits outside that check, and the moment after release is not covered at all.

The drag comes first. updateProgress calls timeElapsedView.setText(formatTime(currentTime, false)) for any total that is not negative, and only then asks whether userSeeking is false before moving the bar. So every update during a drag rewrites the label with the player's own position. Meanwhile onProgressChanged reacts to user movement by keeping the control panel showing and nothing else. The label is the only time readout of the position, and it describes the wrong place while the viewer is choosing a new one.

Take a stream of 300000 ms playing at 65000 ms, with the thumb dragged to 120000. Under the present lines the label says 00:01:05 while the thumb sits at two minutes. What I want is 00:02:00 as soon as the thumb arrives there, and for the label to go on saying so through any updates that land before the finger lifts.

The second fault is in onStopTrackingTouch. It reads the progress, calls seekTo and clears userSeeking straight away. A seek on a network stream is most probably asynchronous, so the next sample can still be the old position. With the same example, if the next sample after release is 65500, updateProgress sees userSeeking as false, sets the bar to 65500 and the label to 00:01:05, and the thumb visibly falls back before it leaps forward again once the seek lands.

The third fault has the same cause. switchResolution hands playStream whatever getCurrentPosition returns. If the viewer releases the thumb at 120000 and picks another resolution while the player still reports 65500, the new stream is started with 65500 and the chosen point is gone for good. That is worse than a flicker, because nothing brings it back afterwards.

One tempting answer is to leave userSeeking true for longer after release. I reject that because the flag means that a finger is on the thumb, and stretching it would make the label read from the bar with no way to tell when to stop. Another is to ignore a fixed number of updates after a seek. That is fragile too, since updateProgress is probably reached from more than the timer, for instance when the screen mode changes, so counting calls is not the same as measuring time.

So I keep the flag as it is and add a second piece of state: the position the viewer asked for, with a sentinel of -1 when there is none, and a deadline. resolveSeekPosition takes the player's position and returns the one to believe. With nothing pending it returns its argument unchanged, so ordinary playback shows what it shows today. With a target pending it returns the target until the player is near it or the deadline passes, and then it forgets the target and goes back to the player.

For near I use 1000 ms either way, inclusive. Playback moves on between samples, so demanding equality would almost never succeed, while a wide range would accept the old position on short hops. With the target at 120000, a sample of 65500 is 54500 away, so the bar stays at 120000 and the label at 00:02:00. A sample of 120300 is 300 away, so the target is dropped and the bar moves to 120300. A hop of a second or less is accepted at once, which at worst costs a step back of that same second.

The deadline is 5000 ms. It exists because a seek may never land where it was asked to: the player may refuse it, stop somewhere well before the target, or finish when the target is the very end. Without a limit the panel would show a false position for as long as that lasted. With it, the display returns to the truth on the first update after five seconds. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock should neither extend nor cut short the wait.

In updateProgress I also change the order so that setMax runs before the shown time is worked out. During a drag the shown time is read back from the bar, and if the duration has shrunk the bar clamps its progress to the new max. Reading afterwards keeps label and thumb on the same number. The duration label and the rule that a negative total skips the whole update stay as they are, and the bar's progress is still left alone while userSeeking is true.

The label also needs to move between updates, so onProgressChanged writes it whenever fromUser is true. Progress set by updateProgress arrives with fromUser false and does not go through that path, so there is no loop. onStartTrackingTouch drops any pending target, because a new drag replaces the earlier choice and an old target should not reappear. On release I record the target before clearing userSeeking, so there is no moment in which neither the flag nor the target protects the thumb.

For the resolution switch I pass resolveSeekPosition of the player's position to playStream. If no seek is pending, or it has already been reached or has expired, that is exactly the current position, as now. If one is outstanding, the new stream starts from the target, and I restart the hold, because loading another stream may take a good part of the original five seconds. I only restart it in that case, so a plain resolution switch does not begin to hold the display.

One limit I accept is that the target is not tied to a stream. If something else replaces the stream within the window, the bar could show the earlier target for the rest of the five seconds. Tying it to the stream object would depend on how the player hands those objects out, which would still have to be checked, and the deadline already bounds the effect. Callers are untouched: the 24-hour fragment and the live room activity construct the panel with the player view and themselves as the listener, and that constructor does not change.

A test should drive the seek bar listener with a fake player and pin four things. During a drag to 120000 with the player at 65000 the label reads 00:02:00, also after an update. After release, a sample of 65500 leaves bar and label on the target, and one of 120300 moves the bar to 120300. With the player stuck at 65500, the first update after 5000 ms shows 65500 again. And a resolution switch before the seek lands passes 120000 to playStream, whereas one with no seek pending passes the player's position.

@@ -6,12 +6,14 @@
  * known. The subscription is made when the panel view is set and again on show, and released on
  * hide. setPanelView must run before any update, since every update writes to the views it looks
  * up. The resolution popup's open state lives in popupMenu, which the popup's dismiss listener
- * clears.
+ * clears. After a drag, the chosen position is held in pendingSeekPosition and shown in place of
+ * the player's own until the player reaches it or the wait runs out.
  */
 package com.bravero.module.live.video_player;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,10 +42,32 @@
 public class LivePanelDecorator extends PlayerPanel
 {
     /**
+     * Value of pendingSeekPosition when no seek is waiting for the player.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * How close the player must be to the chosen position for the seek to count as reached. It
+     * spans two 500 ms ticks, since playback moves on between samples.
+     */
+    private static final int SEEK_REACHED_RANGE_MS = 1000;
+    /**
+     * Longest time the chosen position is shown while the player has not reached it.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 5000L;
+    /**
      * True while the user drags the seek bar thumb; updateProgress then leaves the bar's progress
-     * alone so timer ticks do not pull the thumb back.
+     * alone so timer ticks do not pull the thumb back, and the elapsed time follows the thumb.
      */
     private boolean userSeeking = false;
+    /**
+     * Position the user last sought to, until the player reaches it or pendingSeekDeadline
+     * passes; NO_PENDING_SEEK otherwise.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * SystemClock.elapsedRealtime() value from which pendingSeekPosition is no longer shown.
+     */
+    private long pendingSeekDeadline;
     private PlaybackListener playbackListener;
     /**
      * Set when the resolution popup is built and cleared by its dismiss listener;
@@ -198,9 +222,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Only user drags keep the control panel showing; progress set by updateProgress
-                // arrives with fromUser false and is ignored here.
+                // Only user drags keep the control panel showing and move the elapsed time along
+                // with the thumb; progress set by updateProgress arrives with fromUser false and
+                // is ignored here.
                 if (fromUser) {
+                    timeElapsedView.setText(formatTime(progress, false));
                     LivePanelDecorator.this.getPlayerView().showControlPanel();
                 }
             }
@@ -208,6 +234,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                // A new drag replaces an earlier seek that the player has not reached yet.
+                pendingSeekPosition = NO_PENDING_SEEK;
                 userSeeking = true;
             }
 
@@ -215,10 +243,12 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 // The bar's max is the player's duration, set in updateProgress, so the thumb's
-                // progress is a position in the same units and goes straight to seekTo. The flag
-                // is cleared only after seeking, so the next tick can move the thumb again.
+                // progress is a position in the same units and goes straight to seekTo. The
+                // position is held before the flag is cleared, so a tick that still samples the
+                // old position does not pull the thumb back.
                 int position = seekBar.getProgress();
                 LiveVideoPlayer.getInstance().seekTo(position);
+                holdSeekPosition(position);
                 userSeeking = false;
             }
         });
@@ -401,15 +431,41 @@
         // and shows 00:00:00. The timer path never sends zero because hasDuration filters it out,
         // but onFullScreenChanged calls this directly.
         if(totalTime >= 0){
-            timeElapsedView.setText(formatTime(currentTime, false));
+            // The max is set first, so a thumb position read back during a drag is within it.
+            progressBar.setMax(totalTime);
+            int shownTime = userSeeking ? progressBar.getProgress() : resolveSeekPosition(currentTime);
+            timeElapsedView.setText(formatTime(shownTime, false));
             // The time_remains view gets the total duration, not total minus current; for example,
             // at 65 s of a 300 s stream it shows 00:05:00 while the elapsed view shows 00:01:05.
             timeRemainsView.setText(formatTime(totalTime, true));
-            progressBar.setMax(totalTime);
             if (!userSeeking) {
-                progressBar.setProgress(currentTime);
-            }
-        }
+                progressBar.setProgress(shownTime);
+            }
+        }
+    }
+
+    private void holdSeekPosition(int position)
+    {
+        pendingSeekPosition = position;
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the pending seek position while the player is still on its way there, and the given
+     * player position otherwise. A seek that is reached or has waited too long is forgotten.
+     */
+    private int resolveSeekPosition(int currentTime)
+    {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return currentTime;
+        }
+        boolean reached = Math.abs(currentTime - pendingSeekPosition) <= SEEK_REACHED_RANGE_MS;
+        boolean expired = SystemClock.elapsedRealtime() >= pendingSeekDeadline;
+        if (reached || expired) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            return currentTime;
+        }
+        return pendingSeekPosition;
     }
 
     private void togglePlayback()
@@ -562,14 +618,20 @@
 
     private void switchResolution(LiveChannelStreams.VideoStreamEntity streamEntity, View v)
     {
-        // Switches only when both URLs are known and differ, passing the current position to
-        // playStream and relabelling the resolution button. Picking the current entry or a stream
-        // without a URL just closes the menu, since the dismiss below runs in every case.
+        // Switches only when both URLs are known and differ, passing the current position, or that
+        // of a seek still under way, to playStream and relabelling the resolution button. Picking
+        // the current entry or a stream without a URL just closes the menu, since the dismiss
+        // below runs in every case.
         if(streamEntity.getStream_url() != null
                 && LiveVideoPlayer.getInstance().getCurrentStream() != null
                 && LiveVideoPlayer.getInstance().getCurrentStream().getStream_url() != null) {
             if (!streamEntity.getStream_url().equals(LiveVideoPlayer.getInstance().getCurrentStream().getStream_url())) {
-                LiveVideoPlayer.getInstance().playStream(LiveVideoPlayer.getInstance().getChannelStreams(), streamEntity, LiveVideoPlayer.getInstance().getCurrentPosition());
+                int startPosition = resolveSeekPosition(LiveVideoPlayer.getInstance().getCurrentPosition());
+                LiveVideoPlayer.getInstance().playStream(LiveVideoPlayer.getInstance().getChannelStreams(), streamEntity, startPosition);
+                // The new stream has to load first, so a seek still under way gets a fresh wait.
+                if (pendingSeekPosition != NO_PENDING_SEEK) {
+                    holdSeekPosition(startPosition);
+                }
                 resolutionButton.setText(streamEntity.getStream_vbt());
             }
         }
